Tapping the delete icon on a visit-event label removes the label immediately, and the screen that owns the list is never told. It cannot ask the user to confirm, refuse the deletion, or pass it on elsewhere. Let a screen optionally take part: it should be consulted before a label goes and be able to keep it, and be told once the label is gone. Both times it should learn which label and which section title are involved. A row that has already left the list should not be announced again. Screens that do not opt in must see no difference.

The delete icon's click handler does one thing: it takes the row's adapter position, subtracts the header layout count and calls remove with the result. The label disappears from the data and the list in the same tap. Nothing else is called, so whoever owns the list has no moment at which to object and no signal afterwards. A user who touches the icon by accident loses the label, and the screen could only find out by comparing the data with an earlier copy.

Two moments matter to a screen, and they are different. Before the removal it may want to confirm or refuse; after it, it may want to refresh a counter or pass the deletion on. A single callback would have to serve as both, and a screen reacting inside it would still see the label in the data. So I want a listener with two methods: onDeleteRequested, which returns a boolean deciding whether the removal goes ahead, and onDeleted, which runs only after remove has returned.

The code itself suggests another route. The edit button in the header row is registered with holder.addOnClickListener, so its taps go to the adapter's item-child click listener, and I could register the delete icon the same way. But that would mean giving up the handler that performs the removal, and every screen would then have to remove the label itself. AddVisitRecord2Activity and EditVisitRecord2Activity both build this adapter with just the two layouts and their eventSections, and probably rely on the icon working unaided. An optional listener leaves that default in place.

The label alone is not enough information. Labels sit in a flat list beneath header rows, and the same label name could plausibly occur in two sections. The section title lives on the header entry, so I look for it by walking back from the label's data index until I reach an entry whose isHeader flag is set, and return that entry's header. If no header entry precedes the label, the title is null, and the listener's comment has to say so. The title must be looked up before the removal, because afterwards that index belongs to a different entry or to none.

Take a list with no header views holding header "A", label x, label y, header "B" and label z, at indexes 0 to 4. Today a tap on z's icon calls remove(4), and four entries remain with nobody informed. With a listener set, the tap first calls onDeleteRequested("B", z, 4). If that returns false, all five entries stay and onDeleted is not called. If it returns true, remove(4) runs and onDeleted("B", z) follows.

With one header view above the same list, z is at adapter position 5, and the subtraction still gives 4. The listener therefore receives an index into the data list, not the raw adapter position, and it is the same number that remove receives. A screen that answers false in order to show a dialog can call remove itself later, but the index may have shifted by then, so it should find the label again in the data. A listener that removes the label itself during the request must also answer false, or a second entry would go; I put that in the comment on the method.

There is one awkward tap to consider: a row that has already been removed may still be on screen while it animates away, and its adapter position is then negative. With a listener set, asking about that label a second time would be wrong, so the handler returns before consulting anyone. Without a listener I leave the call to remove exactly as it is, because screens that do not opt in are meant to see no change. Whether that path deserves its own guard is a separate question.

I read the listener field into a local variable at the start of the tap, so the object that was asked is also the one that is told, even if the screen swaps or clears the listener while answering. Setting null returns the adapter to its plain behaviour. The constructor keeps its parameters, so both activities compile as they are. The class comment should also mention the new option, since it is where the delete icon is described.

Tests should pin down the order and the arguments: the request arrives while the label is still in the data, and the notice arrives once it is gone. They should cover a refusal that leaves the list untouched, the title for labels in the first and second sections, a label with no header entry above it, the index with one header view present, and a tap with no listener set, which removes the label directly.

@@ -1,6 +1,7 @@
 /*
  * Sectioned list adapter for visit-event labels. Header rows show the section title and an edit
- * button. Item rows show a label as a tag, with a delete icon while in edit mode.
+ * button. Item rows show a label as a tag, with a delete icon while in edit mode. A screen can set
+ * an OnLabelDeleteListener to approve deletions and to hear about them.
  */
 package cn.com.renbeto.yijiabao.adapter;
 
@@ -20,9 +21,15 @@
 
 public class AddVisitedAdapter extends BaseSectionQuickAdapter<EventSection, BaseViewHolder> {
 
+    private OnLabelDeleteListener onLabelDeleteListener;
 
     public AddVisitedAdapter(int layoutResId, int sectionHeadResId, List<EventSection> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    // Optional. Without a listener, or with null, the delete icon removes the label right away.
+    public void setOnLabelDeleteListener(OnLabelDeleteListener listener) {
+        onLabelDeleteListener = listener;
     }
 
     @Override
@@ -37,6 +44,17 @@
 
         // Taps on tv_edit reach the adapter's item-child click listener.
         holder.addOnClickListener(R.id.tv_edit);
+    }
+
+    // Title of the nearest header row at or above the given data index, or null if there is none.
+    private String findSectionTitle(int position) {
+        for (int i = position; i >= 0; i--) {
+            EventSection section = getData().get(i);
+            if (section.isHeader) {
+                return section.header;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,8 +73,23 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes this label from the data and the list.
-                remove(holder.getAdapterPosition() - getHeaderLayoutCount());
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                OnLabelDeleteListener listener = onLabelDeleteListener;
+                if (listener == null) {
+                    // Removes this label from the data and the list.
+                    remove(position);
+                    return;
+                }
+                // The row has already left the list, so there is nothing to ask or announce.
+                if (position < 0) {
+                    return;
+                }
+                // Looked up first: after the removal the index no longer belongs to this label.
+                String sectionTitle = findSectionTitle(position);
+                if (listener.onDeleteRequested(sectionTitle, laberBean, position)) {
+                    remove(position);
+                    listener.onDeleted(sectionTitle, laberBean);
+                }
             }
         });
 
@@ -72,4 +105,15 @@
         holder.setText(R.id.tv_desc, laberBean.getName());
     }
 
+    // In both methods sectionTitle is null if no header row stands above the label.
+    public interface OnLabelDeleteListener {
+
+        // Called before the removal; position is the label's index in the data list. Return true to
+        // let the adapter remove the label, false to keep it or if the listener removes it itself.
+        boolean onDeleteRequested(String sectionTitle, VisitEventEntity.ResultBean.LaberListBean label, int position);
+
+        // Called after the adapter has removed the label.
+        void onDeleted(String sectionTitle, VisitEventEntity.ResultBean.LaberListBean label);
+    }
+
 }
